The concurrent access policy wrapper gives its own setting as a String, but its list elements only as raw generic nodes. Anyone who wants the policy strings in the list has to read each node, handle unset ones and cast by hand. Filling a new element takes a second write for which the caller must bring the transaction.

Let callers read list elements directly as Strings, wherever elements can be looked up today: one by description, several by description or regular expression, or the whole list. Also let them add an element together with its value, with or without a description. Existing methods must behave as before.

The wrapper exists so that callers see a String where the configuration library sees an untyped node. For its own value it does that: getValue fetches an Object from the node, returns null when nothing is set, and otherwise casts to String. The list side stops halfway. Every lookup there hands back ITransactionalGenericNode or an array of them, so the typed view ends exactly where a caller starts looking at elements.

The cost falls on the caller. To read the list as policies it has to loop over getElementsInArray, call getValue on each node, check for null and cast. Those are the same steps that getValue already carries out for the wrapped node, so the knowledge that this setting is a String ends up in two places. A caller that forgets the null check may meet an unset element and fail on it later, far from the read.

Adding has a similar gap. addNewListElement with a description returns a fresh node, and giving it a value means calling setValue on that node with a transaction. The wrapper holds the right transaction, but the caller has to find the same one itself. If it passes another, the element and its value are written under two different transactions, which is just what the stored one is there to avoid.

The first thing I want is one place that turns a node into a String. The body of getValue does this already, only tied to the genericNode field. I move it into a private static helper that takes the node as a parameter, and getValue calls it with the field. The null test and the cast stay as they are, so an unset node still gives null and a value of another type still throws ClassCastException.

A second small helper applies the first to an array and returns a String array of the same length and order. Keeping the positions aligned matters: a caller that holds both the elements and the values can match them by index. For that reason an unset element becomes a null entry and is not dropped. Dropping it would shorten the result and hide that an element exists without a value.

The array helper also accepts a null array and answers with an empty one. I do not know whether the library ever returns null for a list without elements; that would have to be checked in its contract. The raw lookups pass on whatever they receive, and I leave that alone. For the new readers an empty result is the plain meaning of no elements, and it lets a caller loop without a special case.

On top of the helpers, each lookup gets a String counterpart. findListValue goes with findListElement, findListValuesByRegEx and findListValuesByDesc go with the two array searches, and getValuesInArray goes with getElementsInArray. Each one calls the existing method next to it and converts the result, so the choice of elements is made in one place only. The names follow the existing ones closely enough that the pairs are easy to recognise.

The single lookup needs one decision of its own, because the node may be absent. Collaboration_T passes the result of getSubNode straight to this constructor, which refuses null, so a null result for an unknown description seems probable. findListValue returns null in that case. It therefore does not tell a missing element from an unset one. Someone who needs the difference can still call findListElement, and I state the rule in the comment.

Take a list of three elements holding "exclusive", nothing and "shared". Today getElementsInArray returns three nodes, and a caller that casts and uses the second value without a check trips over null. With the new reader, getValuesInArray returns an array of length three with "exclusive", null and "shared". If the third element held an Integer instead, the call would throw ClassCastException, the same answer that getValue gives for such a node.

For adding, I overload addNewListElement with a description and a value. It calls the existing one-argument form, sets the value on the returned node under the stored transaction, and returns the node. Calling it with "night" and "shared" thus creates the element described as "night" and writes "shared" to it, both under the same transaction. Today the one-argument call with "night" yields a node whose value the caller still has to set.

The variant without a description cannot be another overload. addNewListElement with a single String already means a description, and a second method with the same parameter types would not compile. Reusing the one that exists with a new meaning would break callers. So it is called addNewListValue, and its comment gives the reason for the different name. Both adders return the node, because removeListElement takes a node and a caller may want to undo the addition.

Two writes in one method raise the question of what happens when the second one fails. The element then already exists in the transaction without the intended value. I could try to remove it again, but that is another write that may fail too, and it could cover up the first exception. Whoever owns the transaction decides whether to abandon it, so the exception goes through unchanged and the comment says that the element is not removed.

There is another route the class itself offers: createInstance could wrap every element in a ConcurrentAccessPolicy_T, and getValue would then do the reading. I prefer plain Strings. A caller that only wants the values gains nothing from an array of wrappers, and each wrapper would present a list element as if it were the policy node itself. Returning Strings also leaves the raw methods, with their signatures and results, as they are for anyone who needs the node.

The new methods live on the class and not on IConcurrentAccessPolicy_T. Collaboration_T hands out the concrete type from getConcurrentAccessPolicy_T, so they are reachable there. Tests should pin the aligned order with an unset element in the middle, null for an unknown description, an empty array when no nodes come back, and the ClassCastException for a foreign type. For the adders, a test should check that both writes receive the transaction given at construction and that the returned node is the one created.

@@ -3,7 +3,8 @@
  * and writes and list changes are made under the transaction stored at construction.
  * Collaboration_T builds one of these for its ConcurrentAccessPolicy sub-node, passing along its
  * own transaction. getParent and createInstance carry that transaction into the wrappers they
- * create.
+ * create. The String values of list elements can be read here too, in the order of the elements,
+ * and new elements can be added together with their value.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -49,9 +50,38 @@
 	*/
 	public String getValue()
 	{
+		return stringValueOf(genericNode);
+	}
+
+
+	/*
+	 * The values of the given nodes, one per node and in the same order. A node without a value
+	 * gives a null entry, and a null array gives an empty result.
+	*/
+	private static String[] stringValuesOf(ITransactionalGenericNode[] nodes)
+	{
+		if(nodes == null)
+		{
+			return new String[0];
+		}
+
+		String[] values = new String[nodes.length];
+		for(int i = 0; i < nodes.length; i++)
+		{
+			values[i] = stringValueOf(nodes[i]);
+		}
+		return values;
+	}
+
+
+	/*
+	 * The value of a node that holds a String, be it this scalar or one of its list elements
+	*/
+	private static String stringValueOf(ITransactionalGenericNode node)
+	{
 		// Returns null for an unset node. A stored value that is not a String throws
 		// ClassCastException at the cast.
-		Object returnVar = genericNode.getValue();
+		Object returnVar = node.getValue();
 		if(returnVar == null)
 		{
 			return null;
@@ -94,19 +124,58 @@
 		return genericNode.getSubNode(desc);
 	}
 
+	/**
+	 * The String held by the element that findListElement gives for this description, or null when
+	 * there is no such element or it has no value.
+	 */
+	public String findListValue (java.lang.String desc)throws JConfException
+	{
+		ITransactionalGenericNode node = findListElement(desc);
+		if(node == null)
+		{
+			return null;
+		}
+		return stringValueOf(node);
+	}
+
 	public ITransactionalGenericNode[] findListElementsByRegEx (java.lang.String regex)throws JConfException
 	{
 		return genericNode.getAllSubNodesWithDescAsRegEx(regex);
 	}
 
+	/**
+	 * The Strings held by the elements that findListElementsByRegEx gives, in the same order.
+	 */
+	public String[] findListValuesByRegEx (java.lang.String regex)throws JConfException
+	{
+		return stringValuesOf(findListElementsByRegEx(regex));
+	}
+
 	public ITransactionalGenericNode[] findListElementsByDesc (java.lang.String desc)throws JConfException
 	{
 		return genericNode.getAllSubNodes(desc);
 	}
 
+	/**
+	 * The Strings held by the elements that findListElementsByDesc gives, in the same order.
+	 */
+	public String[] findListValuesByDesc (java.lang.String desc)throws JConfException
+	{
+		return stringValuesOf(findListElementsByDesc(desc));
+	}
+
 	public ITransactionalGenericNode[] getElementsInArray()
 	{
 		return genericNode.getListElements();
+	}
+
+	/**
+	 * The Strings held by all list elements, in the order of getElementsInArray. An element without
+	 * a value gives a null entry, so that both arrays can be matched by index.
+	 */
+	public String[] getValuesInArray()
+	{
+		return stringValuesOf(getElementsInArray());
 	}
 
 	public ITransactionalGenericNode addNewListElement()throws JConfException
@@ -121,6 +190,29 @@
 		return genericNode.addNewListElement(transaction,desc);
 	}
 
+	/**
+	 * Adds an element with the given description and String value. If setting the value fails, the
+	 * exception is passed on and the new element is not removed from the transaction.
+	 */
+	public ITransactionalGenericNode addNewListElement (java.lang.String desc, String value)throws JConfException
+	{
+		ITransactionalGenericNode node = addNewListElement(desc);
+		node.setValue(transaction,value);
+		return node;
+	}
+
+	/**
+	 * Adds an element without a description that holds the given String value. It has its own name
+	 * because addNewListElement with a single String takes a description. A failure to set the
+	 * value is treated as in addNewListElement with description and value.
+	 */
+	public ITransactionalGenericNode addNewListValue (String value)throws JConfException
+	{
+		ITransactionalGenericNode node = addNewListElement();
+		node.setValue(transaction,value);
+		return node;
+	}
+
 	public void removeListElement (ITransactionalGenericNode node)throws JConfException
 	{
 		genericNode.removeListElement(transaction,node);
